What a dialog message's k value means is spelled out in two arrays that must be kept in step by position, and they cover only the values that open a page. A k such as "community" or "autoReply" gives the same answer as a missing or misspelt one, so callers compare raw strings to tell them apart. Each known k should be described in one place, together with its page if it has one, and a message should be able to say which kind it is. Page numbers and both public arrays must keep their present values and order.

The k text decides what a dialog message is about. Today that knowledge lives in SERVER_K and LOCAL_K, two public arrays joined only by position. The comment above them admits the cost: a new value has to go into both, at the same index. Nothing in the code enforces that. If someone inserts a string in the middle of the first array and appends the number to the second, everything after the insertion point silently opens the wrong page.

The loop in getTargetPage hides the other likely mistake. It stops at the shorter of the two lengths, so a string added without its number never matches and simply gives 0. That is a safe failure, but a quiet one, and it looks exactly like a k that was never known at all.

That leads to the second gap. The result 0 covers three different situations: k is null, k is a string nobody recognises, or k is a perfectly good value that has no local page. The popup code in this program handles "cmt", "smmsg", "autoReply", "community" and "specialUser" by comparing getK() with string literals, because none of those five is in SERVER_K. So the vocabulary is split between this class and its caller, and this class knows only part of it.

I want one table where each entry holds the k string and its page. A nested enum suits that well: the string and the number sit on the same line, so they cannot drift apart, and the entry itself gives callers something typed to switch on. I call it DialogKind and expose it through getKind(). The five values without a page get entries of their own with a page of TYPE_NONE, a new name for the 0 that is returned today as a bare literal.

The smaller alternative is to append the five strings to SERVER_K and five zeros to LOCAL_K. That keeps the positional coupling, makes it longer, and still leaves a caller unable to tell "community" from null through getTargetPage. It also changes the contents of two public arrays. A map from string to page would fix the coupling, but would again answer only the page question and not the question of what kind of message this is.

I could also give the five values real page numbers. I decide against it. A caller that treats 0 as "nothing to open" would start seeing numbers it has no screen for. Whether these messages deserve pages is a product question, and this work does not need to answer it. Their page stays 0, and only the new question gets a new answer.

SERVER_K and LOCAL_K are public, so they stay, with the same types and the same nine elements in the same order. They are now derived from the enum. serverKeys() walks the entries in declaration order and keeps those that have a page; targetPages() looks up the page for each of those strings. Because the second is computed from the first, the two arrays are always equally long and aligned. This makes declaration order meaningful, so I say so in the comment on the enum.

Take k equal to "order". The present loop finds it at index 4 and returns LOCAL_K[4], which is TYPE_ORDER_DETAIL, or 5. With the table, getKind() gives ORDER_DETAIL and getTargetPage returns that entry's page, again 5. This matters because the order detail message is built only when the page equals that constant. Now take "community". The present loop runs through all nine strings, matches none and returns 0. Afterwards the page is still 0, but getKind() answers COMMUNITY, where a null k answers UNKNOWN.

Matching stays exact. "Order" with a capital letter matches nothing now and gives 0; it will give UNKNOWN and still 0. I do not trim or fold case, since that would make strings match that do not match today. UNKNOWN has no server string, so the lookup must not call equals on an entry's key. It returns UNKNOWN for a null argument first and then calls equals on the argument, which is safe against the one null key in the table.

I return UNKNOWN and not null from getKind() so that a caller can switch on the result without a check, and so that getTargetPage can read the page straight from it. The kind is worked out on every call and not stored at parse time. The field k is public and can be assigned after parsing, and getTargetPage today reads whatever it holds at that moment. A stored kind could disagree with it. Scanning fifteen entries costs next to nothing for a message dialog.

Class initialisation deserves a thought, because the outer class now fills static arrays from a nested enum whose entries refer back to the outer class's TYPE_ constants. Those constants are static final ints with literal values, TYPE_NONE included, so the compiler places the values directly in the enum. Whichever of the two types is touched first, the enum can build itself without waiting for the outer class, and the arrays are never filled from half-built entries.

There is one subtle difference. The arrays are final references, but their elements can be written. Today, code that overwrote an element would change what getTargetPage returns; from now on it would not, because the lookup goes to the enum. I doubt that anything does this, but it is worth a search before merging. The Robust check at the top of getTargetPage stays where it is, so a supported patch result still wins there. I give getKind() no such check, because those calls carry numeric method ids and I have no business making one up. The header comment says that every method with logic defers to PatchProxy, so it needs to name the three that do.

The comment on k also needs correcting, since it says the value is matched against SERVER_K. For the names of the five new entries I stay close to the strings themselves, so "cmt" becomes CMT and "smmsg" becomes SMMSG. Anything longer would be a guess at what the server means by them. The popup code can keep its string comparisons for now; getK() returns the same text, and moving that code over to kinds is a separate step.

A test should first pin the public arrays: nine strings from "buyed" to "village", and nine numbers in the matching order. Then, for each of the nine, setting k on a new instance should give the expected page from getTargetPage. The five values without a page should each give their own kind and page 0. Null, an empty string and "Order" should all give UNKNOWN and 0. One more case should assign k twice on the same instance and check that both answers follow the second value. That guards against someone later storing the kind.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog message from a SystemMessageVo by pull-parsing its original XML content and
- * keeping the text of the k, v and title elements. getTargetPage then maps the k text to a local
- * page constant through the parallel SERVER_K and LOCAL_K arrays. OrderDetailDialogMsgVo reads v
- * as JSON when that page is the order detail page. Instances are meant to come from
- * createInstance, the only code that sets systemMessageVo. Methods with logic first defer to the
- * Robust PatchProxy via changeQuickRedirect.
+ * keeping the text of the k, v and title elements. getKind then matches the k text against
+ * DialogKind, the one table of known k values, and getTargetPage returns the local page constant
+ * listed there. OrderDetailDialogMsgVo reads v as JSON when that page is the order detail page.
+ * Instances are meant to come from createInstance, the only code that sets systemMessageVo.
+ * createInstance, getMsgId and getTargetPage first defer to the Robust PatchProxy via
+ * changeQuickRedirect; the kind lookup does not.
  */
 package com.ralsavex.module.im.vo.message;
 
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -28,8 +31,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final static String TAG = "DialogMsgVo";
     /**
-     * Filled from the text of the last <k> element in the XML, and matched against SERVER_K by
-     * getTargetPage.
+     * Filled from the text of the last <k> element in the XML, and matched against DialogKind by
+     * getKind and getTargetPage.
      */
     public String k;
     /**
@@ -44,6 +47,10 @@
 
     private String title;
 
+    /**
+     * The page of a message that opens no local page, whether its k is known or not.
+     */
+    public static final int TYPE_NONE = 0;
     public static final int TYPE_MY_BUYED = -1;
     public static final int TYPE_MY_SELLED = -2;
     public static final int TYPE_LEFT_MESSAGE = -3;
@@ -56,11 +63,11 @@
 
     /**
      * SERVER_K and LOCAL_K are parallel arrays: index i of one maps to index i of the other. For
-     * example, "order" at index 4 maps to TYPE_ORDER_DETAIL, which is 5. A new value must be added
-     * to both arrays at the same position.
-     */
-    public static final String[] SERVER_K = {"buyed", "selled", "lmsg", "coupon", "order", "msg", "h5", "search", "village"};
-    public static final int[] LOCAL_K = {TYPE_MY_BUYED, TYPE_MY_SELLED, TYPE_LEFT_MESSAGE, TYPE_MY_VOUCHER, TYPE_ORDER_DETAIL, TYPE_PRIVATE_MESSAGE, TYPE_WEBSITE, TYPE_SEARCH, TYPE_VILLAGE};
+     * example, "order" at index 4 maps to TYPE_ORDER_DETAIL, which is 5. Both are derived from the
+     * DialogKind entries that have a page, so a new value is added there and not here.
+     */
+    public static final String[] SERVER_K = DialogKind.serverKeys();
+    public static final int[] LOCAL_K = DialogKind.targetPages();
 
     public static DialogMsgVo createInstance(SystemMessageVo systemMessageVo) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{systemMessageVo}, null, changeQuickRedirect, true, 62681, new Class[]{SystemMessageVo.class}, DialogMsgVo.class);
@@ -125,6 +132,14 @@
         return this.k;
     }
 
+    /**
+     * Tells what the message is about, also for a k that opens no local page. Never null: a null
+     * or unrecognised k gives DialogKind.UNKNOWN. Looked up on each call because k is writable.
+     */
+    public DialogKind getKind() {
+        return DialogKind.fromServerKey(k);
+    }
+
     public long getMsgId() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 62682, new Class[]{}, Long.TYPE);
 
@@ -142,13 +157,9 @@
         if (patchProxyResult.isSupported) {
             return (int) patchProxyResult.result;
         }
-        // Searches linearly over the shorter of the two arrays. A null or unknown k matches
-        // nothing and yields 0, which differs from every LOCAL_K value.
-        for (int i = 0; i < SERVER_K.length && i < LOCAL_K.length; i++) {
-            if (SERVER_K[i].equals(k))
-                return LOCAL_K[i];
-        }
-        return 0;
+        // A null or unknown k, and a known k without a page, yield TYPE_NONE, which differs from
+        // every LOCAL_K value.
+        return getKind().targetPage;
     }
 
     public String getTitle() {
@@ -157,6 +168,72 @@
 
     public String getV() {
         return this.v;
+    }
+
+    /**
+     * Every known k value with the local page it opens. The entries with a page define SERVER_K
+     * and LOCAL_K, in this order. The others carry TYPE_NONE and stay out of those arrays.
+     */
+    @Keep
+    public enum DialogKind {
+        MY_BUYED("buyed", TYPE_MY_BUYED),
+        MY_SELLED("selled", TYPE_MY_SELLED),
+        LEFT_MESSAGE("lmsg", TYPE_LEFT_MESSAGE),
+        MY_VOUCHER("coupon", TYPE_MY_VOUCHER),
+        ORDER_DETAIL("order", TYPE_ORDER_DETAIL),
+        PRIVATE_MESSAGE("msg", TYPE_PRIVATE_MESSAGE),
+        WEBSITE("h5", TYPE_WEBSITE),
+        SEARCH("search", TYPE_SEARCH),
+        VILLAGE("village", TYPE_VILLAGE),
+        CMT("cmt", TYPE_NONE),
+        SMMSG("smmsg", TYPE_NONE),
+        AUTO_REPLY("autoReply", TYPE_NONE),
+        COMMUNITY("community", TYPE_NONE),
+        SPECIAL_USER("specialUser", TYPE_NONE),
+        // Stands for a null or unrecognised k, so it has no server key of its own.
+        UNKNOWN(null, TYPE_NONE);
+
+        private final String serverKey;
+        private final int targetPage;
+
+        DialogKind(String serverKey, int targetPage) {
+            this.serverKey = serverKey;
+            this.targetPage = targetPage;
+        }
+
+        public boolean hasTargetPage() {
+            return targetPage != TYPE_NONE;
+        }
+
+        // Keys are matched exactly, including case.
+        static DialogKind fromServerKey(String key) {
+            if (key == null)
+                return UNKNOWN;
+            for (DialogKind kind : values()) {
+                if (key.equals(kind.serverKey))
+                    return kind;
+            }
+            return UNKNOWN;
+        }
+
+        static String[] serverKeys() {
+            List<String> keys = new ArrayList<>();
+            for (DialogKind kind : values()) {
+                if (kind.hasTargetPage())
+                    keys.add(kind.serverKey);
+            }
+            return keys.toArray(new String[0]);
+        }
+
+        // Built from serverKeys, so both arrays always have the same length and order.
+        static int[] targetPages() {
+            String[] keys = serverKeys();
+            int[] pages = new int[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                pages[i] = fromServerKey(keys[i]).targetPage;
+            }
+            return pages;
+        }
     }
 
     /**
